Other parts of the mod, such as procedures, set-bonus checks and tests, have no direct way to get the Jorite piece for a given equipment slot, or to ask whether an item is part of the Jorite set. Each caller has to rebuild the slot-to-field mapping or compare against all four fields itself. The class that owns the set should answer both questions, with sensible results for slots that hold no armor.

The class holds the four Jorite pieces in public static fields, `helmet`, `body`, `legs` and `boots`. Each starts as null and is filled through `@ObjectHolder` from its pmores registry name. The file knows which field goes with `EquipmentSlotType.HEAD`, `CHEST`, `LEGS` and `FEET`, because each item is built with that slot in `initElements`. That knowledge is not exposed, though. A caller holding a slot has to write its own four-way branch. A caller holding an item has to compare it against four fields. If either copy of the mapping drifts from the one in this file, the mistake stays quiet.

I want two small public static helpers next to the constructor. `forSlot(EquipmentSlotType)` returns the matching piece, and `isJoriteArmor(Item)` says whether an item is one of the four. A switch over the enum suits `forSlot`. It reads the static fields at call time, so it picks up whatever the object holders have injected, just as the repair ingredient reads `MCreatorJoriteIngot.block` on each call. I could use an `EnumMap` built once, but it would have to be filled after registry injection. It would also need an import and lifecycle handling that a five-branch switch avoids. I also thought about storing the slot on each anonymous `ArmorItem` and asking the item. That would touch all four registrations for no gain, since the mapping is fixed here.

The edge cases are mostly about nulls. Before registration has run, every field is null. A naive `item == helmet || ...` would then report null as a Jorite piece, so `isJoriteArmor` must reject a null item first. A switch on a null enum throws a NullPointerException, so `forSlot` returns null for a null slot instead. `MAINHAND` and `OFFHAND` have no Jorite piece and fall to the default branch, which returns null. Callers should treat null as "no piece". The header comment of the class lists what the class provides, so it needs a sentence about the two helpers. Nothing else changes. The four registrations, the material values and `getArmorTexture` stay as they are, and the existing repair check on `body` keeps compiling and behaving the same.

A test should check that each of the four armor slots maps to the field registered for it and that both hand slots give null. It should check that `isJoriteArmor` is true for `body` and false for a foreign item such as the ingot. It should also check that `isJoriteArmor(null)` is false.

Two examples. Today, finding the leg piece from `EquipmentSlotType.LEGS` means the caller writes its own branch and picks `legs` by hand. With the helper, `forSlot(EquipmentSlotType.LEGS)` returns `legs`, and `forSlot(EquipmentSlotType.MAINHAND)` returns null. Likewise, `isJoriteArmor(body)` gives true. `isJoriteArmor(MCreatorJoriteIngot.block)` gives false, because the ingot is none of the four fields.

@@ -3,7 +3,8 @@
  * LEGS and FEET. Each item is added as a supplier to the inherited items list, so construction
  * waits until the list is consumed. The four static fields start null and are filled through
  * @ObjectHolder from the matching pmores registry names. Every piece overrides getArmorTexture
- * with the same two-layer rule.
+ * with the same two-layer rule. Two static helpers map an EquipmentSlotType to the matching piece
+ * and tell whether an item belongs to the set; both read the fields at call time.
  */
 package net.mcreator.pmores;
 
@@ -34,6 +35,35 @@
 	public static final Item boots = null;
 	public MCreatorJoriteArmor(Elementspmores instance) {
 		super(instance, 17);
+	}
+
+	/**
+	 * Returns the Jorite armor piece for the given slot, or null for a null slot, for a slot with
+	 * no Jorite piece (MAINHAND, OFFHAND), or before the registry has filled the fields.
+	 */
+	public static Item forSlot(EquipmentSlotType slot) {
+		if (slot == null)
+			return null;
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether the item is one of the four Jorite armor pieces. A null item is never part of
+	 * the set, even while the fields are still unset.
+	 */
+	public static boolean isJoriteArmor(Item item) {
+		return item != null && (item == helmet || item == body || item == legs || item == boots);
 	}
 
 	@Override
